A `LoadedTypeAlias` is only usable after `initialize`, but misuse of that order is handled badly. Reading a type too early throws `UninitializedPropertyAccessException`, which names a private field and not the alias, so a loading bug is hard to trace. Calling `initialize` on an alias that is already set up silently replaces its types, although other code may already hold the old ones.

Both cases, including `substitute` with a non-empty substitution on an alias without types, should fail with an `IllegalStateException` that names the alias. Correctly loaded aliases must behave as they do today.

The class is built in two phases: the constructor leaves the types unset, and `initialize` fills them in. The getters `getUnderlyingType`, `getExpandedType`, `getResultValue` and `getScopeChain` return lateinit fields directly, so the only protection against reading too early is Kotlin's own lateinit check. In the other direction there is no protection, because `initialize` starts storing its arguments without asking whether the alias already has types.

Take an alias named `Handler` that is constructed but never initialized. Today `getUnderlyingType()` throws `UninitializedPropertyAccessException` with a message about the property `underlying`. In a program that loads many aliases, that says nothing about which one was skipped. With the new lines the same call throws `IllegalStateException` with the text "The underlying type of type alias Handler is read before initialize sets it". The alias name is the piece of information that leads back to the faulty load.

The second case is quieter and therefore worse. Suppose `Handler` is initialized with an expanded type for `List`, and later someone calls `initialize` again with one for `Map`. Today the second call overwrites `underlying` and `expanded`, while any code that took the earlier types keeps them, so two parts of the program can disagree about the same alias. With the new lines the second call throws "Type alias Handler is already initialized" before `initTypeParameters` runs, and the `List` type stays in place.

For the early reads I want one small private helper, `checkInitialized`, that takes the result of `isInitialized` and a description of the value. A single "ready" flag set at the end of `initialize` looks simpler, but it would be wrong. Some values are derived while `initialize` is still running, and `getClassDeclaration` is one of the functions used on the way; it needs the expanded type, which is already stored at that point. Checking each field separately allows exactly the reads that succeed today. I also make `getClassDeclaration` go through `getExpandedType()`, so that it gives the same message as the getter.

For the repeated call I test `constructors`, which is assigned as the last step of `initialize`. Testing `underlying` would treat an attempt that failed part way as a finished one, and a retry would then be told that the alias is already initialized, which is misleading. With `constructors`, this check rejects only a call that follows a completed one. Whether a retry then succeeds still depends on `initTypeParameters`, as it does now.

`substitute` needs slightly more than swapping field reads for getters. At present the `else` branch constructs the copy first and then evaluates `getDeclaredTypeParameters()` before either type, so on an uninitialized alias the first failure probably comes from the base class, without the alias name. Reading both types into local values at the top of the branch makes the new message appear first and avoids building a useless copy. The arguments passed to the copy's `initialize` are the same as before, and the copy is a new object, so the repeated-call check does not affect it. An empty substitution still returns `this` without looking at the types, since it has no need of them.

The exception type does change for callers. Code that catches `UninitializedPropertyAccessException` from these getters would no longer match, though catching that exception deliberately is unlikely. It also still has to be checked that no loader calls `initialize` twice on purpose; the class comment says it is called right after construction, so probably none does. Both the class comment and the one on `defaultTypeValue` have to describe the new behaviour, because the latter currently promises the old exception.

A test should check that each of the four getters, `getClassDeclaration` and a non-empty `substitute` throw `IllegalStateException` containing the alias name before `initialize`. It should also check that an empty `substitute` returns the same instance at that stage. After one `initialize`, a second call with different types must throw, and `getExpandedType()` must still return the first type. Finally, substituting an initialized alias should still give a copy with both types substituted.

@@ -3,15 +3,16 @@
  * type and version tables it was loaded with. Construction leaves the types unset, so initialize
  * must be called next. That call stores the underlying and expanded types, then derives the type
  * parameter list, the default type and the alias constructors from them. The type getters depend
- * on that call, and substitute builds a fresh alias that is initialized with substituted types.
+ * on that call and throw IllegalStateException before it, as does initialize itself once it has
+ * completed. substitute builds a fresh alias that is initialized with substituted types.
  */
 package app
 
 class LoadedTypeAlias(ctor: StorageManager, comments: Declaration, ex: Annotations, code: Name, count: Visibility, action: Proto.AliasMessage, private val get: NameTable, private val tr: TypeTable, private val ts: VersionTable, private val lc: ContainerSource?) : AbstractTypeAlias(comments, ex, code, SourceElement.NONE, count), LoadedMember {
 
     /**
-     * Like the other lateinit fields, reading this before initialize throws
-     * UninitializedPropertyAccessException.
+     * Like the other lateinit fields, this stays unset until initialize stores it. Read it through
+     * its getter, which reports a read that comes too early with the name of the alias.
      */
     private lateinit var defaultTypeValue: SimpleType
     private lateinit var typeParameterList: List<TypeParameter>
@@ -31,12 +32,18 @@
 
     override fun getContainerSource() = lc
 
-    override fun getUnderlyingType() = underlying
+    override fun getUnderlyingType(): SimpleType {
+        checkInitialized(::underlying.isInitialized, "underlying type")
+        return underlying
+    }
 
-    override fun getExpandedType() = expanded
+    override fun getExpandedType(): SimpleType {
+        checkInitialized(::expanded.isInitialized, "expanded type")
+        return expanded
+    }
 
     // The class behind the expanded type, or null for an error type or a non-class declaration
-    override fun getClassDeclaration(): ClassDeclaration? = expanded.let { expanded ->
+    override fun getClassDeclaration(): ClassDeclaration? = getExpandedType().let { expanded ->
         if(! expanded.isError()) expanded.getTypeConstructor().getDeclaration().let {
             if(it is ClassDeclaration) it
             else null
@@ -49,16 +56,34 @@
         // tables keeps the original declared type parameters and gets both types substituted as
         // invariant.
         previous.substitution.isEmpty() -> this
-        else -> LoadedTypeAlias(this.storageManager, this.getContainingDeclaration(), this.getAnnotations(), this.getName(), this.getVisibility(), this.protoMessage, this.get, this.tr, this.ts, this.lc).apply {
-            initialize(this@LoadedTypeAlias.getDeclaredTypeParameters(), previous.substitute(this@LoadedTypeAlias.underlying, Variance.INVARIANT).toSimpleType(), previous.substitute(this@LoadedTypeAlias.expanded, Variance.INVARIANT).toSimpleType())
+        else -> {
+            // Read both types first, so that an uninitialized alias fails before a copy is built
+            val originalUnderlying = getUnderlyingType()
+            val originalExpanded = getExpandedType()
+            LoadedTypeAlias(this.storageManager, this.getContainingDeclaration(), this.getAnnotations(), this.getName(), this.getVisibility(), this.protoMessage, this.get, this.tr, this.ts, this.lc).apply {
+                initialize(this@LoadedTypeAlias.getDeclaredTypeParameters(), previous.substitute(originalUnderlying, Variance.INVARIANT).toSimpleType(), previous.substitute(originalExpanded, Variance.INVARIANT).toSimpleType())
+            }
         }
     }
 
-    override fun getResultValue() = defaultTypeValue
+    override fun getResultValue(): SimpleType {
+        checkInitialized(::defaultTypeValue.isInitialized, "default type")
+        return defaultTypeValue
+    }
 
-    override fun getScopeChain() = typeParameterList
+    override fun getScopeChain(): List<TypeParameter> {
+        checkInitialized(::typeParameterList.isInitialized, "type parameter list")
+        return typeParameterList
+    }
+
+    // Checks a single field, because initialize reads some of them before it has set them all
+    private fun checkInitialized(isSet: Boolean, what: String) {
+        check(isSet) { "The $what of type alias ${getName()} is read before initialize sets it" }
+    }
 
     fun initialize(typeParameters: List<TypeParameter>, underlyingType: SimpleType, expandedType: SimpleType) {
+        // constructors is assigned last, so a call that failed part way does not count as completed
+        check(constructors == null) { "Type alias ${getName()} is already initialized" }
         initTypeParameters(typeParameters)
         this.underlying = underlyingType
         this.expanded = expandedType
